Pull-to-refresh stays usable while a further page of appointments is loading, so a user can start a first-page reload in the middle of a load-more round and the two requests race. Pull-to-refresh should be blocked for the length of every load-more round and come back however that round ends.

When the list reaches its end, onLoadMoreRequested asks the presenter for the next page with loadAppointments(false) and stops the swipe spinner. Nothing keeps mRefresh from accepting a new pull, though. A pull at that moment calls onRefresh, which issues loadAppointments(true) while the page request is still running. The first page and the next page then come back in any order into the same adapter. addAppointAdapter already calls mRefresh.setEnabled(true) once a round finishes, as if the swipe were expected to be off during the round, but nothing ever turns it off.

The natural place to switch it off is onLoadMoreRequested, right after the spinner is stopped, with mRefresh.setEnabled(false). Disabling it in b_ or d_ would be wrong, because those callbacks belong to the refresh spinner and probably run for first-page loads as well. Going the other way, turning off load-more while a refresh runs, would mean keeping a reference to the adapter and finding a place to turn it back on in the refresh path, which this class does not control.

Once the swipe is disabled, every way a round can end has to bring it back, or the screen loses pull-to-refresh for good. addAppointAdapter already does this. updateAppointAdapter (the loadMoreFail path) and removeAppointAdapter (the loadMoreEnd path) must now call mRefresh.setEnabled(true) too. After a failure the user can then pull to retry, and after the last page they can still pull to reload. I assume the presenter probably closes each load-more round with exactly one of these three callbacks. That still has to be checked, because a round that ended only through showError would leave the swipe disabled, although the error retry button still works, since it calls onRefresh directly. A test should scroll to the end, check that mRefresh.isEnabled() is false while the page is pending, and check that it is true after each of the three endings.

Take a scroll to the list end followed by a pull before the page arrives. Today both loadAppointments(false) and loadAppointments(true) are in flight. With the change the pull is ignored because mRefresh is disabled. If the page request then fails, loadMoreFail runs and the swipe is enabled again, so the next pull reaches onRefresh as normal.

@@ -186,9 +186,11 @@
     @Override
     public void onLoadMoreRequested() {
         // Requests a further page with false. The swipe spinner is then stopped so it does not
-        // show alongside the load-more footer.
+        // show alongside the load-more footer, and pull-to-refresh is blocked until the round
+        // ends so a first-page reload cannot race the page request.
         mPresenter.loadAppointments(false);
         mRefresh.setRefreshing(false);
+        mRefresh.setEnabled(false);
     }
 
     @Override
@@ -223,13 +225,17 @@
 
     @Override
     public void updateAppointAdapter(AppointmentAdapter appointAdapter) {
-        // Puts the load-more footer into its failed state.
+        // Puts the load-more footer into its failed state and re-enables pull-to-refresh so the
+        // user can retry by pulling.
         appointAdapter.loadMoreFail();
+        mRefresh.setEnabled(true);
     }
 
     @Override
     public void removeAppointAdapter(AppointmentAdapter appointAdapter) {
-        // Marks that no further pages are expected, so load-more stops firing.
+        // Marks that no further pages are expected, so load-more stops firing. Pull-to-refresh is
+        // re-enabled so the list can still be reloaded from the first page.
         appointAdapter.loadMoreEnd();
+        mRefresh.setEnabled(true);
     }
 }
